In the payment dialog, once staff edit the prefilled amount there is no way back to the sum still wanted except retyping it or reopening the dialog. Offer a one-tap way to restore it, so a mistyped amount does not end up recorded.

The dialog fills the field from a LaunchedEffect keyed on want, and only while touched is false. The first keystroke sets touched to true, and nothing in onValueChange sets it back, so the prefill stops for good. The caption with "К оплате" helps only when entered is null, so as soon as any number is typed that line no longer shows the wanted sum. Staff who overwrite the amount by mistake have to work it out and type it again.

I want a secondary PoolButton beside the field that writes the wanted sum back. The click has to set text itself, because clearing touched alone does not restart an effect whose key, want, has not changed. It should also clear touched, so that if want changes later, for example when the case finishes loading, the field follows it again as it does before the first edit. Always showing the wanted sum in the caption would be simpler, but it would still leave the retyping.

The effect already rounds with roundToInt, so I name that value wantRub and use it in the prefill, the button label and the click. The label then states exactly what lands in the field. With want at 1500 and "100" typed, the field today keeps "100" until someone types over it. With the button, "Подставить 1500 ₽" appears, and one tap gives "1500". With want at 1499.6 the prefill is still "1500", and the button offers that same number.

The button should stay hidden while touched is false, when wantRub is zero, and when the typed number already equals wantRub. Comparing entered rather than text means "1 500" counts as equal to 1500. A cleared field gives a null entered, so the button appears there next to the existing caption. A test should pin down those hidden cases, the restore after a wrong sum, and a change of want after the restore reaching the field. The prefill comments also need to mention the restore.

@@ -1,9 +1,9 @@
 /*
  * Composable dialog where staff record how an athlete's month was paid. It loads an overpay case
  * in the background and combines it with the row's billed, paid, covered and debt maps to work out
- * the amount still wanted. That amount fills the input field until the user types. A caption then
- * says where the entered sum goes. Each option row passes a type name and a PayPlan, built from
- * the entered or wanted amount, to onPick.
+ * the amount still wanted. That amount fills the input field until the user types, and a button
+ * puts it back afterwards. A caption then says where the entered sum goes. Each option row passes
+ * a type name and a PayPlan, built from the entered or wanted amount, to onPick.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -52,8 +52,10 @@
     // field.
     var text by remember(row.athleteId, month) { mutableStateOf("") }
     var touched by remember(row.athleteId, month) { mutableStateOf(false) }
-    // Prefills only until the user edits the field; 1499.6 becomes "1500".
-    LaunchedEffect(want) { if (!touched && want > 0) text = want.roundToInt().toString() }
+    // The wanted amount in whole roubles, as it goes into the field; 1499.6 becomes 1500.
+    val wantRub = want.roundToInt()
+    // Prefills until the user edits the field, and again once the wanted sum has been put back.
+    LaunchedEffect(want) { if (!touched && want > 0) text = wantRub.toString() }
     // Spaces are dropped and a comma becomes a dot, so "2 200,5" parses as 2200.5.
     val entered = text.replace(" ", "").replace(',', '.').toDoubleOrNull()
     // Недоплата до копеек; отрицательное значение — переплата.
@@ -80,6 +82,14 @@
         Text(if (isMonth2) "Что спишем с оплаты месяца?" else "Сколько оплатили за ${monthTitle(month)}, ₽")
         PoolTextField(value = text, onValueChange = { text = it; touched = true }, placeholder = "например 2200")
         if (want > 0 && entered == null) Text("К оплате ${fmtRub(want)}", style = PoolText.Caption, color = PoolColors.TextLow)
+        // Offered only after an edit that left a different sum; clearing touched resumes the prefill.
+        if (touched && wantRub > 0 && entered != wantRub.toDouble()) {
+            PoolButton(
+                "Подставить $wantRub ₽",
+                { text = wantRub.toString(); touched = false },
+                PoolButtonVariant.Secondary,
+            )
+        }
         if (entered != null) {
             // The oldest earlier bill is taken out of want only for the comparison below, when
             // this month's payment exceeds its own bill.
